When the stored addresses cannot be read, the address list gives no sign of it: the loading text stays up forever, both buttons stay hidden, nothing is logged, and a failed refresh leaves old rows behind. The user should be told that loading failed, be able to try again by tapping that message, and not see rows that may be outdated. A read that ends without any result should look like an empty list. A failed removal should say how many addresses were affected and stay readable longer. Both failures should be logged as errors, even when the screen is gone.

The weak spot is the query in loadData. It puts the loading label up and hides both buttons, and the only code that takes the label down again sits in the doOnSuccess callback. After that callback comes onErrorComplete and a bare subscribe, so an error from the DAO becomes a quiet completion. Nothing is written to the log and nothing on the screen changes, which means the user looks at a loading text for a load that has already ended.

It is worse on a refresh. Nothing in loadData touches the list adapter until a result arrives, so the previous rows stay in place when the query fails. After a successful delete the doOnComplete callback replaces selectedItems with a new list and calls loadData. If that read fails, the deleted rows are still displayed, probably with their check boxes still ticked, while the selection behind them is empty.

Take a favorite list with three rows, two of them ticked, where the delete succeeds and the following query throws. Today the label keeps the loading text, the three old rows remain, selectedItems has size 0 and both buttons are gone. With my version items becomes null, the list gets a null adapter, and the label reads "Erro ao carregar endereços. Toque aqui para tentar novamente." A tap on it runs loadData again, and if that read works the one remaining row appears.

I reuse the loading label for the message instead of raising a Toast. A Toast vanishes and would leave the user with an empty screen and no way forward, whereas the label already occupies the place where the user is waiting. It also needs no new view in the layout. A dialog with a retry button would work too, but it would interrupt the user for something the screen itself can say, and dismissing it would bring back the question of what to show underneath.

The tap must only count after a failure. I register the click listener once in onCreateView, and since registering a listener makes a view clickable, loadData turns that off each time it starts and only the failure path turns it on. A second tap while the retry is running therefore starts no further query. Because the label now carries two different texts, loadData also has to put the loading text back on every run, so setting it once in onCreateView is no longer enough. I pass the resource id directly to setText, which resolves it through the view and does not need the fragment to be attached at that moment.

Clearing the list has a side effect to handle. The existing comment in loadData already notes that the empty view is shown whenever the adapter is null or empty. Setting a null adapter on failure would thus bring up the empty text, which for favorites and recents claims that there are none. That is a false statement after a failed read, so the failure path hides emptyTextView after it has dropped the adapter. The next successful load sets a real adapter and the list view sorts out its own visibility again.

A Maybe has a third outcome besides a value and an error: it can complete with no value. The present success callback checks for a null or empty list, but it never runs in that case, so the label would stay up just as it does on an error. The DAO probably always emits a list, yet covering this takes one doOnComplete that displays an empty list. For a Maybe that callback fires only when there was no value, so a normal load is not displayed twice.

To share the display code between those two outcomes I move the body of the success callback into a method of its own, showAddresses. The steps and their order stay as they are: hide the label, keep the items, clear the selection, build the adapter, show the add button for favorites, then choose between the empty text and the delete button. The one difference is a check at the top that the fragment is still attached, because getActivity would otherwise hand the adapter a null context.

I keep the chain of doOn callbacks ending in onErrorComplete and do not switch to a subscribe with separate success and error consumers. In the present form, an exception thrown while the rows are being displayed travels down the chain as an error. With doOnError placed after doOnSuccess and doOnComplete, such an exception reaches the same failure handler as a DAO error. Passing the display code to subscribe would send it to the global RxJava error handler instead, which could crash the app where it survives today. This is also why the failure handler makes the label visible again: showAddresses may already have hidden it.

The delete side does report its failure, but poorly. The Toast says "Erro ao remover endereço." whatever the number of rows, and it uses the short duration. With two ticked rows the new text is "Erro ao remover os 2 endereços selecionados. Tente novamente.", while a single row gives "Erro ao remover o endereço selecionado. Tente novamente." The error callback leaves selectedItems alone, as it does now, so the advice to try again is honest: the same rows are still selected.

The count has to be taken before the call goes out. The work runs asynchronously, and the user may tick or untick a row before the error comes back, so reading selectedItems.size() in the callback could name a number that was never sent. A local variable set next to the DAO call is enough.

There is also an ordering flaw in that callback. The Toast is made before the log call, and getContext returns null once the fragment is detached. Toast.makeText would then throw, the onErrorComplete below would swallow that exception as well, and the real cause would never reach the log. Both new handlers log first and only then check isAdded before they touch the screen. I also raise the level from debug to error and include the address type, since "unexpected error" alone does not tell which list or operation was involved.

Two existing comments need to follow. The one in onItemSelect says clicks are ignored until the first load has set items, but items can now go back to null after a failed load, and the same null check covers that. The class comment lists when loadData runs, and the tap on the failure message is a new occasion. Callers are untouched: the activity and the menu create the fragment through newInstance with a type constant, and that method keeps its signature and behaviour.

A test should use a DAO whose query fails first and then succeeds, and check that the label shows the failure text, the empty text is hidden, the list has no adapter, and a tap leads to the rows. A second should let a delete succeed and the reload fail, and assert that no old row survives. A third should complete the query without a value and expect the empty text with the label gone. For removal, a failing delete with one and with two ticked rows should pin both messages and show that the selection is kept.

@@ -3,9 +3,11 @@
  * DAO. The user can tick rows and, after a yes/no confirmation, delete all ticked rows at once;
  * favorite lists also offer an add button that opens another activity. loadData is the single
  * refresh path: it hides both buttons, shows a loading label, queries by type, then rebuilds the
- * adapter and clears the selection. It runs when the view is created, after a successful delete
- * and after a successful add. The row click handler and the asynchronous callbacks share the items
- * and selectedItems lists.
+ * adapter and clears the selection. It runs when the view is created, after a successful delete,
+ * after a successful add and when the user taps the message of a failed load. A failed load takes
+ * the rows off the screen and turns the loading label into that message, so the user is not left
+ * with an endless loading text or with rows that may be out of date. The row click handler and the
+ * asynchronous callbacks share the items and selectedItems lists.
  */
 package br.com.renrabex.taxifonecliente.view;
 
@@ -44,6 +46,9 @@
     private static final String TAG = UserAddressListFragment.class.getSimpleName();
     private static final String ARG_ADDRESS_TYPE = "ARG_ADDRESS_TYPE";
     private static final int REQUEST_CODE_ADD_FAVORITE = 0;
+    // Takes the place of the loading text after a failed load; the label then reacts to a tap.
+    private static final String LOAD_ERROR_MESSAGE =
+            "Erro ao carregar endereços. Toque aqui para tentar novamente.";
 
     private ListView listView;
     private TextView emptyTextView;
@@ -90,7 +95,8 @@
         emptyTextView.setVisibility(View.GONE);
 
         loadingTextView = rootView.findViewById(R.id.loadingTextView);
-        loadingTextView.setText(getResources().getString(R.string.loading_data));
+        // loadData sets the text and switches the tap off; only a failed load switches it on.
+        loadingTextView.setOnClickListener(v -> loadData());
         listView = rootView.findViewById(R.id.addressList);
         listView.setEmptyView(emptyTextView);
         listView.setOnItemClickListener((parent, view, position, id) ->
@@ -115,7 +121,8 @@
     }
 
     private void onItemSelect(AdapterView<?> parent, View view, int position, long id) {
-        // Ignored until the first load has set items, so clicks during loading do nothing.
+        // Ignored while there is no loaded list: before the first load has set items, and after a
+        // failed load has dropped them.
         if (position >= 0 && items != null) {
             TaxifoneAddress address = items.get(position);
             if (address != null) {
@@ -158,6 +165,8 @@
     }
 
     private void deleteAddresses() {
+        // Counted now, because the ticks may change before an error comes back.
+        int count = selectedItems.size();
         // Sends every ticked address to the DAO in one call.
         dao.delete(selectedItems.toArray(new TaxifoneAddress[0]))
                 .compose(AppSchedulers.completableIO())
@@ -168,50 +177,98 @@
                     deleteButton.setEnabled(false);
                     loadData();
                 })
-                .doOnError(e -> {
-                    Toast.makeText(getContext(), "Erro ao remover endereço.", Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, "unexpected error", e);
-                })
+                .doOnError(e -> showDeleteError(e, count))
                 .onErrorComplete()
                 .subscribe();
+    }
+
+    private void showDeleteError(Throwable e, int count) {
+        // Logged first, so the cause is kept even when the screen is already gone.
+        Log.e(TAG, "could not delete " + count + " address(es) of type " + addressType, e);
+        if (!isAdded()) {
+            return;
+        }
+
+        // The selection is left as it is, so the user can press Delete again.
+        String message;
+        if (count == 1) {
+            message = "Erro ao remover o endereço selecionado. Tente novamente.";
+        } else {
+            message = "Erro ao remover os " + count + " endereços selecionados. Tente novamente.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void loadData() {
         // Hidden again because setEmptyView shows the empty view whenever the adapter is null or
         // empty, including before the first load.
         emptyTextView.setVisibility(View.GONE);
+        // A failed load may have left its message here; taps do nothing while loading.
+        loadingTextView.setText(R.string.loading_data);
+        loadingTextView.setClickable(false);
         loadingTextView.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.GONE);
         addButton.setVisibility(View.GONE);
 
         dao.findAllByType(addressType)
                 .compose(AppSchedulers.maybeIO())
-                .doOnSuccess(items -> {
-                    loadingTextView.setVisibility(View.GONE);
-
-                    this.items = items;
-                    // Rebuilding the adapter clears all checkboxes, and so the selection.
-                    selectedItems = new ArrayList<>();
-                    deleteButton.setEnabled(false);
-                    UserAddressAdapter adapter = new UserAddressAdapter(getActivity(), R.layout.user_address_check_row, items);
-                    listView.setAdapter(adapter);
-
-                    // Only favorite lists allow adding addresses.
-                    if (addressType.equals(TaxifoneAddress.TYPE_FAVORITE)) {
-                        addButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // An empty or null result shows the empty text and keeps Delete hidden, since
-                    // there is nothing to tick.
-                    if (items == null || items.isEmpty()) {
-                        emptyTextView.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.GONE);
-                    } else {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-                })
+                .doOnSuccess(items -> showAddresses(items))
+                // Runs only when the query ends without a value, which means an empty list.
+                .doOnComplete(() -> showAddresses(new ArrayList<>()))
+                // Placed last, so it also gets an exception thrown while showing the rows.
+                .doOnError(e -> showLoadError(e))
                 .onErrorComplete()
                 .subscribe();
+    }
+
+    private void showAddresses(List<TaxifoneAddress> items) {
+        // Once detached there is no screen to fill; a new view loads its own data.
+        if (!isAdded()) {
+            return;
+        }
+
+        loadingTextView.setVisibility(View.GONE);
+
+        this.items = items;
+        // Rebuilding the adapter clears all checkboxes, and so the selection.
+        selectedItems = new ArrayList<>();
+        deleteButton.setEnabled(false);
+        UserAddressAdapter adapter = new UserAddressAdapter(getActivity(), R.layout.user_address_check_row, items);
+        listView.setAdapter(adapter);
+
+        // Only favorite lists allow adding addresses.
+        if (addressType.equals(TaxifoneAddress.TYPE_FAVORITE)) {
+            addButton.setVisibility(View.VISIBLE);
+        }
+
+        // An empty or null result shows the empty text and keeps Delete hidden, since there is
+        // nothing to tick.
+        if (items == null || items.isEmpty()) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError(Throwable e) {
+        // Logged first, so the cause is kept even when the screen is already gone.
+        Log.e(TAG, "could not load addresses of type " + addressType, e);
+        if (!isAdded()) {
+            return;
+        }
+
+        // Rows of an earlier load may be out of date, for example just deleted, so they go.
+        items = null;
+        selectedItems = new ArrayList<>();
+        deleteButton.setEnabled(false);
+        listView.setAdapter(null);
+        // The null adapter brings up the empty view, but a failed load does not mean an empty list.
+        emptyTextView.setVisibility(View.GONE);
+
+        loadingTextView.setText(LOAD_ERROR_MESSAGE);
+        loadingTextView.setClickable(true);
+        loadingTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
